On the supplier keyword search screen, a past search term can only be searched again exactly as it was or deleted. To search for a slight variation, the user has to retype it. Long-pressing a past term should also offer to put it in the search box, ready to edit, without starting a search or changing the history. Deleting from the long press should still ask for confirmation.

Each history tag has two gestures today. A tap calls `postScanResult(s)`, which hands the term over unchanged, and a long press goes straight to the confirmation "是否删除该历史搜索？". Neither gesture lets the user take a stored term as a starting point. Somebody who searched for "steel pipe" and now wants "steel pipe 20mm" has to type the whole phrase again or run the old search first.

The long press is the right place for the new choice. The tap is the quick way to repeat a search, and slowing it down with a menu would make the common case worse. A separate edit icon on each tag would need a layout change for something used now and then. The confirmation's cancel button could in theory carry the edit action, but a user who cancels a deletion does not expect the search box to change. XPopup already shows the confirmation here, and its `asCenterList` gives a short list with an index callback, so I show "编辑后搜索" and "删除" and branch on the index.

With "steel pipe", a long press under the present lines opens the delete confirmation, and confirming it calls `removeHistoryItem("steel pipe")`. Under the new lines the long press opens the two entries. Index 0 calls `editHistoryItem("steel pipe")`, which puts the text in `etSearch`, focuses the box and places the cursor at offset 10, after the last character. Index 1 opens the same confirmation as before, with the same callback body. Deletion therefore costs one more tap, and that is the one existing behaviour a user will notice. Closing the list without choosing does nothing.

`editHistoryItem` must not call `postScanResult` or write to the cache, because the user has not searched for anything yet. The edited text should enter the history only when it is submitted through the normal search. I compute the cursor position from the text that is actually in `etSearch` and not from `item.length`, because an input filter on the box could shorten the term, and a selection beyond the end would throw. I do not force the keyboard open. The list is still closing when the callback runs, so a request at that moment could be lost, and the focused box is ready for a tap anyway.

The long-press listener still has to return true so that the tap does not fire as well, and the comment above it needs to describe both choices. A test should pin down that choosing the first entry fills the box with the cursor at the end and leaves the stored history and the current screen alone. It should also check that the second entry deletes nothing until the confirmation is accepted, and that a plain tap still calls `postScanResult`.

@@ -204,20 +204,27 @@
                     tv.setOnClickListener {
                         postScanResult(s)
                     }
-                    // A long press asks before deleting this single term. removeHistoryItem writes
-                    // the change and calls initHistoryData, which installs a new adapter.
+                    // A long press offers two choices: edit this term in the search box, or delete
+                    // it. Deleting asks first; removeHistoryItem then writes the change and calls
+                    // initHistoryData, which installs a new adapter.
                     tv.setOnLongClickListener {
-                        XPopup.Builder(activity).asConfirm(
-                            "", "是否删除该历史搜索？"
-                        ) {
-                            removeHistoryItem(s)
-                            notifyDataChanged()
-                            if (list.isEmpty()) {
-                                mDatabind.rlLsss.gone()
-                                mDatabind.flowLayoutLsss.gone()
-
+                        XPopup.Builder(activity).asCenterList(
+                            "", arrayOf("编辑后搜索", "删除")
+                        ) { index, _ ->
+                            if (index == 0) {
+                                editHistoryItem(s)
+                            } else {
+                                XPopup.Builder(activity).asConfirm(
+                                    "", "是否删除该历史搜索？"
+                                ) {
+                                    removeHistoryItem(s)
+                                    notifyDataChanged()
+                                    if (list.isEmpty()) {
+                                        mDatabind.rlLsss.gone()
+                                        mDatabind.flowLayoutLsss.gone()
+                                    }
+                                }.show()
                             }
-
                         }.show()
 
 
@@ -279,6 +286,16 @@
 
         }
 
+    }
+
+    /**
+     * 将历史搜索词放入搜索框，修改后再搜索
+     */
+    private fun editHistoryItem(item: String) {
+        // Only the search box changes here. Nothing is saved until the edited text is searched.
+        mDatabind.etSearch.setText(item)
+        mDatabind.etSearch.requestFocus()
+        mDatabind.etSearch.setSelection(mDatabind.etSearch.text.toString().length)
     }
 
     /**
